The rule tests leave several everyday cases unchecked. Filling in fields is only tried with each placeholder appearing once. Overwriting a field's value a second time is never tried. Saving a macro under its own name with only new text is never tried either, although that is the usual edit in the macro screen. The refused macro and field attempts are only checked by their return value and the macro count; nothing shows that the stored entry came through unchanged. Cover these cases so the rules are pinned down before anyone touches the storage or placeholder code again.

The test class checks three areas. The first is how `TextHelper.replaceFields` fills in stored fields. The second is how `TextHelper.selectWord` picks the word at a cursor offset. The third is how `DBHandler` keeps macro names unique. Each area has a gap that a user of the app would hit quickly.

For field replacement, the only input is "de <my:callsign> <his:callsign> <unknown> k", and each placeholder appears once in it. A message that names the own callsign twice, such as "<my:callsign> de <my:callsign>", is common on air. An implementation that replaced only the first match would still pass today. With the value "HB9ABC $1 \\" already stored, I expect "HB9ABC $1 \\ de HB9ABC $1 \\". Reusing the value with `$1` and the backslash also checks that the literal copying holds on every occurrence, not only the first.

Field updates are only exercised once, from the default to a new value. I want a separate test that stores "HB9ABC", fetches the field again, stores "HB9XYZ", and then checks two things. `db.getField("my:callsign").value` must be "HB9XYZ", and `replaceFields("de <my:callsign> k")` must give "de HB9XYZ k". I also assert that both `createOrUpdateField` calls return true. `createOrUpdateMacro` returns true for a successful update, and the field variant returns false for the refused case. Treating true as success for an existing field is the consistent reading. That assertion is the one I will confirm against `DBHandler` when it runs.

In the macro test, the refused `new Macro("QRZ", "other", 6)` is only checked through the return value and the final macro count. If the handler wrote over the existing row and then reported failure, the final count of five would still hold. I add a check right after the refusal that `db.getMacro("qrz").text` is still "qrz?". The refused `Field("my:callsign", "HB9ABC")` has the same weakness. I read the stored value before the attempt and compare it afterwards. I compare against whatever was stored rather than a literal, because the default value of that field is decided elsewhere and this test should not depend on it.

The most common macro edit, changing the text and keeping the name, has no test. The rename case shows that the handler must tell "same row" apart from "another macro holds this name". Saving with an unchanged name is the simplest version of that decision, and a uniqueness check that ignored the row's own id would refuse it. The new test creates "qrz", changes its text to "qrz? de <my:callsign>", saves it, and expects true. It then expects the same text and the same `id` back from `getMacro("qrz")`, and a macro count of five. That count is the four starter macros the existing test already relies on, plus qrz.

I considered adding `selectWord` cases, for example around double spaces. The existing expectations only make sense if the word is taken from the character before the cursor, with offset 0 treated as a special case: offset 3 gives "" and offset 4 gives "de". Guessing further edge behaviour there would freeze details nobody has decided on, so I leave that test alone.

Nothing existing is loosened. Each current assertion stays as it is, and the new checks sit next to the steps they guard. The comment on the field refusal gets a continuation explaining the new value check. The comment on the final count still holds, because none of the new steps in that test add a macro.

Each test starts from a fresh application through `startApplication`, which builds the injector and resolves `DBHandler`. That is probably also what gives each test a fresh database. The new macro test therefore assumes the starting state of four macros, as the existing test does, and does not depend on the order the tests run in.

@@ -54,6 +54,25 @@
         // placeholder becomes ???.
         assertEquals("de HB9ABC $1 \\ <his:callsign> ??? k",
                 TextHelper.replaceFields("de <my:callsign> <his:callsign> <unknown> k"));
+
+        // Every occurrence of a placeholder is filled in, not just the first.
+        assertEquals("HB9ABC $1 \\ de HB9ABC $1 \\",
+                TextHelper.replaceFields("<my:callsign> de <my:callsign>"));
+    }
+
+    @Test
+    public void updatingAFieldReplacesItsValue() {
+        Field callsign = db.getField("my:callsign");
+        callsign.value = "HB9ABC";
+        assertTrue(db.createOrUpdateField(callsign));
+
+        Field again = db.getField("my:callsign");
+        again.value = "HB9XYZ";
+        assertTrue(db.createOrUpdateField(again));
+
+        // The second value overwrites the first, both in the store and in the filled-in text.
+        assertEquals("HB9XYZ", db.getField("my:callsign").value);
+        assertEquals("de HB9XYZ k", TextHelper.replaceFields("de <my:callsign> k"));
     }
 
     @Test
@@ -79,6 +98,8 @@
         assertTrue(db.createOrUpdateMacro(new Macro("qrz", "qrz?", 5)));
         // Names are compared without regard to case, so "QRZ" is refused while "qrz" exists.
         assertFalse(db.createOrUpdateMacro(new Macro("QRZ", "other", 6)));
+        // The refused macro leaves the stored one as it was.
+        assertEquals("qrz?", db.getMacro("qrz").text);
 
         Macro stored = db.getMacro("qrz");
         stored.name = "cq";
@@ -95,9 +116,26 @@
         assertTrue(new HashSet<Macro>(db.getMacros()).contains(new Macro("qrl", "qrl?", 5)));
 
         // A new Field under a name that is already stored is refused.
+        String storedValue = db.getField("my:callsign").value;
         assertFalse(db.createOrUpdateField(new Field("my:callsign", "HB9ABC")));
+        // ... and the stored value is left as it was.
+        assertEquals(storedValue, db.getField("my:callsign").value);
         // Five macros: the four the app starts with plus qrl, so the refused attempts added
         // nothing.
         assertEquals(5, db.getMacros().size());
     }
+
+    @Test
+    public void changingAMacroTextKeepsItsRow() {
+        assertTrue(db.createOrUpdateMacro(new Macro("qrz", "qrz?", 5)));
+        Macro stored = db.getMacro("qrz");
+        stored.text = "qrz? de <my:callsign>";
+
+        // Saving under its own name is an update, not a clash with itself.
+        assertTrue(db.createOrUpdateMacro(stored));
+        assertEquals("qrz? de <my:callsign>", db.getMacro("qrz").text);
+        assertEquals(stored.id, db.getMacro("qrz").id);
+        // Still the four macros the app starts with plus qrz.
+        assertEquals(5, db.getMacros().size());
+    }
 }
